The profile editor tests never check that a refused or still unverified submission saves nothing. A blank name is only checked for its field error, and a pending phone change only for the number, read at once. Both should prove that no other typed value reaches the server.

The blank-name step submits a name of one space, settles and looks only at the error on the name field. An editor that shows the error and still sends the form passes that check, and the valid save that follows overwrites whatever leaked. The phone test has a similar gap: it checks that the server's record lacks the new number, but it does so without settling after the submit. A request sent too early could still be on its way when the record is read.

I sharpen the two existing tests, because each already has the screen in the state that matters. In both, a second field gets a distinct value, so a partial save shows up as well. For the blank name I type the address "Jl. Kenanga 7", which differs from the "Jl. Melati 5" saved later, and then check the server's name and address, the local member's name and that the editor is still open.

For the phone case I change the name to "Dian Q. Pratama" along with the number. Suppose the editor opens the verification and also posts the form: today the record may still show the old phone at the moment of reading, and the test passes. With a settle first, the phone or the name gives it away. I read the stored name before submitting, since the server is probably shared between tests and another one may have renamed the member. I take the name value itself and not the record, in case the record is live. The settle goes after the verification intent is taken, so that existing check works as it does now.

I leave out what happens when the member backs out of the verification, because the result the editor expects there still has to be checked. The error text, the extras and the phone comparison all stay asserted. For a correct editor the new checks should hold without any change to the app.

@@ -205,10 +205,17 @@
 
         // A name of only whitespace counts as empty and is rejected with the field error.
         name.setText(" ");
+        ((EditText) profile.findViewById(R.id.edt_address)).setText("Jl. Kenanga 7");
         // Submit is an options menu action, clicked through the shadow.
         shadowOf(profile).clickMenuItem(R.id.action_submit);
         Screens.settle();
         assertEquals(profile.getString(R.string.alert_empty_name), String.valueOf(name.getError()));
+        // The rejected form saves nothing, not even the address typed beside the blank name, and
+        // the editor stays open for the correction.
+        assertEquals("Dian Pratama", seeded(SignedIn.MEMBER).get("Name"));
+        assertFalse("Jl. Kenanga 7".equals(seeded(SignedIn.MEMBER).get("Address")));
+        assertEquals("Dian Pratama", Member.getInstance(app).getName());
+        assertFalse(profile.isFinishing());
 
         name.setText("Dian P. Pratama");
         ((EditText) profile.findViewById(R.id.edt_address)).setText("Jl. Melati 5");
@@ -227,6 +234,9 @@
     public void aNewPhoneNumberIsVerifiedBeforeTheProfileIsSaved() throws Exception {
         SignedIn.asMember(app);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
+        // Read before the submit, as another test may have renamed the member on the server.
+        Object savedName = seeded(SignedIn.MEMBER).get("Name");
+        ((EditText) profile.findViewById(R.id.edt_name)).setText("Dian Q. Pratama");
         ((EditText) profile.findViewById(R.id.edt_telephone)).setText("+620000000299");
         shadowOf(profile).clickMenuItem(R.id.action_submit);
 
@@ -234,7 +244,12 @@
         assertEquals("+620000000299", verify.getStringExtra("Phone"));
         // The verification screen gets the new number and the session's access token as extras.
         assertNotNull(verify.getStringExtra("AccessToken"));
-        // While verification is pending, the server's record does not yet hold the new number.
+        // Settling lets a save sent too early arrive. While verification is pending, the server's
+        // record holds neither the new number nor the name typed with it.
+        Screens.settle();
         assertFalse("+620000000299".equals(seeded(SignedIn.MEMBER).get("Phone")));
+        assertEquals(savedName, seeded(SignedIn.MEMBER).get("Name"));
+        // The editor stays open to receive the result.
+        assertFalse(profile.isFinishing());
     }
 }
